The feedback guide screen shows an animation, but the user has no way to hold it still; only the action button reacts to taps. Let a tap on the animation stop it and another tap continue it. An animation the user has stopped should remain stopped when the screen is recreated, for example on rotation. This matters for people who find constant movement distracting while reading.

At the end of the successful setup path, the screen gives a ViewClickListener to the action button and returns. Nothing there attaches a handler to the animation, so a tap on it has no effect from this code. The animation probably starts and repeats through its layout attributes, which still has to be checked. If it does, whoever reads the guide has movement beside the text for as long as the screen is open.

I want the animation itself to be the control, since an extra button would need layout and text work for a small option. ViewClickListener is built with a number, 10 here, and takes the activity as its target; teaching it a new case would mean touching a class that other screens probably share. A lambda calling a private method keeps the behaviour in this activity. The setup goes right after the button's listener, where the following comment says the missing-view report runs only after a failed check, so the guide is complete by then.

The toggle should ask the view whether it is animating, and not rely on my own flag. Take an animation that plays once and has ended: the flag is false, so a flag-based toggle would try to pause something already still and the first tap would seem dead. With isAnimating() returning false, the tap goes to resumeAnimation() instead, which should start it again from the beginning. The flag has a narrower purpose: it records that the user asked for stillness, so an animation that merely finished is not treated as paused.

That record has to survive recreation. Lottie keeps some view state of its own, but automatic start from the layout could set the animation moving again when the new view is attached. So I save the flag in onSaveInstanceState, read it back in onCreate, and call pauseAnimation() when it is true; that call should also cancel a pending automatic start. For example, a tap on a running animation does nothing today; afterwards it pauses and the flag becomes true. Rotating then gives a bundle holding true, and the new screen stays still. On a first launch savedInstanceState is null, the flag stays false and the animation is left as the layout configures it.

MainActivity opens this screen with an explicit Intent and needs no new extra, and the action button keeps its listener. A test should pin down a tap while running, a second tap, recreation after each of them, and a tap once a non-repeating animation has ended. One thing to check by hand is the screen reader: setting a click listener makes the animation clickable, so it may be announced without a useful label unless the layout already has a description.

@@ -37,6 +37,30 @@
      * Assigned only after every required view is found; its target field holds the action button.
      */
     public EmojiCompatConfig binding2;
+
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
+    /**
+     * True only while the animation is held still because the user tapped it, not when it has
+     * simply finished.
+     */
+    private boolean animationPausedByUser;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, this.animationPausedByUser);
+    }
+
+    private void toggleAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.animationPausedByUser = true;
+        } else {
+            animationView.resumeAnimation();
+            this.animationPausedByUser = false;
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -98,6 +122,15 @@
                                 ViewClickListener clickListener = new ViewClickListener(10);
                                 clickListener.target = this;
                                 button.setOnClickListener(clickListener);
+                                // A pause chosen by the user outlives recreation of the screen.
+                                if (savedInstanceState != null) {
+                                    this.animationPausedByUser =
+                                            savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+                                }
+                                if (this.animationPausedByUser) {
+                                    animationView.pauseAnimation();
+                                }
+                                animationView.setOnClickListener(v -> toggleAnimation(animationView));
                                 // Returning here means the missing-view report below runs only
                                 // after a failed check.
                                 return;
